The chart config holds one text size, and both the axis labels and the numbers drawn on the bars or line points take it. On a dense chart the axis labels need to be small while the values should stay readable, and a caller cannot ask for that today. Let a caller give axis labels and value text their own sizes, each optional and each falling back to the common size when left out. Configs built as they are now must report the same common size as before. Having the chart managers draw with the separate sizes is follow-up work.

The config carries a single float, chartTvSize, set through setChartTVSize and read through getChartTvSize. The comment on the setter says plainly that the same size serves the x-axis, the left and right y-axis labels and the bar values. That is the limitation: two visually different kinds of text share one number, so a caller who shrinks the axis labels to fit more categories also shrinks the figures people want to read.

This matches how the value is consumed. MpBarChartManager and MpLineChartManager both pass getChartTvSize to their axes and to their data set's value text. Neither can tell the two apart, because the config has nothing more specific to offer, so the distinction has to exist here before any drawing code can honour it.

I want two optional sizes, one for axis labels and one for value text, sitting beside the common one instead of replacing it. Keeping setChartTVSize as the shared base means a chain that calls only that setter still says everything it needs to. Adding only a value size would nearly do, but then the common size would double as the axis size, and a reader could not tell which meaning a caller had in mind. With a pair, each getter states what it is for.

The two new fields are boxed Floats, so that null can mean "not given". A primitive would start at 0f, and treating 0f as unset would confuse a caller who passes zero with one who passes nothing. chartTvSize itself stays primitive, and its comment about being 0f when the setter is never called stays true. The new setters accept a Float as well, so passing null returns a size to following the common one on a Builder that is reused. The cost is that an int literal no longer widens as it does for setChartTVSize, so callers have to write 12f.

The fallback belongs in the getters, not in the setters. If setChartTVSize pushed its value into the other two, or the new setters read the common size when called, the result would depend on the order of the chain. The constructor takes plain copies of all three values, and getAxisTvSize and getValueTvSize decide at read time. The fallback could also be resolved in the constructor, but then that would be the one assignment among its neighbours that does more than copy.

Take a chain with setChartTVSize(10f) where the values should be 14f. Today 10f is the only size that can be stored, and getChartTvSize returns 10f for every use. With the new option, adding setValueTVSize(14f) leaves getChartTvSize at 10f, makes getAxisTvSize return 10f through the fallback and makes getValueTvSize return 14f. Swapping the two setter calls gives the same three answers.

The other end is a chain that sets no size at all. getChartTvSize returns 0f today and still does, and both new getters return 0f too, since that is what they fall back to. If only the axis size is set, say 8f, then getAxisTvSize returns 8f while getValueTvSize stays at 0f. That is consistent, if not very useful, and I would rather keep it than invent a default that the common size does not have. Each getter mixes a Float and a float in a conditional, which yields a float, and the boxed side is unboxed only when it is not null, so an unset size cannot throw.

getChartTvSize must not change meaning, because the managers read it for everything. It goes on returning only the common size, even when both specific sizes are present. The consequence is that setting a separate size alters nothing on screen until the managers read the new getters. I put that in the setter comments so nobody expects an immediate visual effect. Switching the managers over should be a simple follow-up, and the fallback means it should leave charts that use only the common size looking the same.

The comment on setChartTVSize needs a small extension. Its sentence about MpBarChartManager still holds, but the value now has a second role as the base for the two specific sizes, and someone reading that setter alone ought to learn that. One thing still to check is whether any code stores these configs through Java serialization, since extra fields alter the serialized form. The object holds live chart views, so that is probably not happening.

A test can stay on plain configs with no chart set. It should pin down that both getters follow the common size when nothing else is given, that each size overrides independently of the other, that the order of setters is irrelevant, that an explicit 0f is returned as 0f even when the common size is 10f, and that null restores the fallback. It should also assert that getChartTvSize is unaffected by either new setter, because that is the promise existing readers depend on.

@@ -27,6 +27,16 @@
      */
     private float chartTvSize;
     /**
+     * Size for axis labels only. Boxed, so null marks a size that was never set; getAxisTvSize
+     * then answers with chartTvSize.
+     */
+    private Float axisTvSize;
+    /**
+     * Size for the values drawn on bars or line points only. Null has the same meaning as for
+     * axisTvSize.
+     */
+    private Float valueTvSize;
+    /**
      * Either chart may be null; ChartActivity sets only the one being drawn, and MpBarChartManager
      * styles whatever getmBarChart returns.
      */
@@ -56,6 +66,8 @@
         this.chartborderColor = builder.chartborderColor;
         this.chartHightColor = builder.chartHightColor;
         this.chartTvSize = builder.chartTvSize;
+        this.axisTvSize = builder.axisTvSize;
+        this.valueTvSize = builder.valueTvSize;
         this.mLineChart = builder.mLineChart;
         this.mBarChart = builder.mBarChart;
         this.chartDataName = builder.chartDataName;
@@ -104,6 +116,22 @@
         return chartTvSize;
     }
 
+    /**
+     * The text size for axis labels: the one passed to setAxisTVSize, or the common size from
+     * getChartTvSize when none was given. An explicit 0f counts as given.
+     */
+    public float getAxisTvSize() {
+        return axisTvSize == null ? chartTvSize : axisTvSize;
+    }
+
+    /**
+     * The text size for the values drawn in the chart: the one passed to setValueTVSize, or the
+     * common size from getChartTvSize when none was given. An explicit 0f counts as given.
+     */
+    public float getValueTvSize() {
+        return valueTvSize == null ? chartTvSize : valueTvSize;
+    }
+
     public LineChart getmLineChart() {
         return mLineChart;
     }
@@ -144,6 +172,8 @@
         private String chartHightColor;
         private boolean hightLight;
         private float chartTvSize;
+        private Float axisTvSize;
+        private Float valueTvSize;
         private LineChart mLineChart;
         private BarChart mBarChart;
         private String chartDataName;
@@ -228,13 +258,35 @@
 
         /**
          * The same size is used for x-axis, left and right y-axis labels and bar values in
-         * MpBarChartManager.
+         * MpBarChartManager. It is also the size that getAxisTvSize and getValueTvSize fall back
+         * to when no separate size is set.
          */
         public Builder setChartTVSize(float chartTVSize) {
             this.chartTvSize = chartTVSize;
             return this;
         }
 
+        /**
+         * Separate size for axis labels, read through getAxisTvSize; getChartTvSize is not
+         * affected, so code that reads only the common size draws as before. Passing null goes
+         * back to the common size. May be called before or after setChartTVSize.
+         */
+        public Builder setAxisTVSize(Float axisTVSize) {
+            this.axisTvSize = axisTVSize;
+            return this;
+        }
+
+        /**
+         * Separate size for the values drawn in the chart, read through getValueTvSize;
+         * getChartTvSize is not affected, so code that reads only the common size draws as
+         * before. Passing null goes back to the common size. May be called before or after
+         * setChartTVSize.
+         */
+        public Builder setValueTVSize(Float valueTVSize) {
+            this.valueTvSize = valueTVSize;
+            return this;
+        }
+
         public Builder setChartDataName(String chartDataName) {
             this.chartDataName = chartDataName;
             return this;
